The download chapter records can be created, read and updated, but there is no way to remove them. Once chapters are queued, a user who cancels a book's download, or deletes chapters they have already read, keeps those rows forever. They go on appearing in the queue counts and in the downloaded-chapter lists. We need to remove records by single chapter, by a selection of chapters, and by book with status and type. Each removal should follow the same type matching as the existing queries and report how many records went away.

Today the class is a one-way store. insertChapters writes one row per checked chapter with status "0", and the update methods change status, counters and downloadCount by ID. Every other method only reads. Nothing issues a DELETE against DownloadChapter. The queue fragment counts rows per book and status through countByBookAndStatus, and the detail screen lists status "3" rows through findByBookStatusType. So any row that is ever inserted stays visible to those screens for the life of the install. A user cannot cancel a queued book or tidy away finished chapters at the record level.

The change I want is a family of delete operations that mirror the existing lookups. Callers can then remove exactly what they already know how to find. deleteById takes the ID carried by AddedToDownloadTO. deleteChapters takes a list of TOs, such as the selection a chapter list hands back. deleteByBookAndType clears a whole book. deleteByBookStatusType clears one status of a book, for example everything finished. deleteByBookAndStatuses mirrors findByBookAndStatuses, with its three status slots and its optional type. Each one returns the number of rows removed, so a caller can tell "nothing matched" apart from "removed".

For the single-statement deletes I want one private helper, deleteWhere, and not four copies of the open, try, close block the find methods repeat. It takes a condition and string arguments and runs SQLiteDatabase.delete on DownloadChapter. That call already returns the affected row count, so no second count query is needed. It follows the find methods' error handling: it catches the exception, logs it through DebugLog.logError and returns 0. It also closes the database in finally, as every method here does. It opens the writable database and not the readable one, because it writes.

I considered routing deletes through execSql, the way the update methods do. execSql comes from SqliteDao and its return value is probably void, so it cannot report a row count. It is also unclear what it does on failure. Using db.delete directly keeps the count and keeps everything in this class.

deleteChapters differs from the rest on purpose. It mirrors insertChapters: it takes the writable database, opens a transaction, deletes each chapter's row by its ID and sums the counts, marks the transaction successful, then ends it and closes the database in finally. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A selection is then either fully removed or left as it was. Like insertChapters, it lets the exception reach the caller rather than swallowing it. Unlike insertChapters, it has no checked filter. The caller decides which chapters to pass, and a removal screen's selection may not use the same flag. I bind the ID as "" + to.getId(), which matches how findById and the update methods build their ID arguments. A TO that has no ID yet gives a string that matches no integer ID, so it removes nothing and adds 0.

Type matching must agree with the reads. findByBookAndType, findByBookStatusType and countByBookStatusType all use "(TYPE = ? or TYPE IS NULL)". The new deletes use the same clause, so what a screen lists under a type is exactly what it can remove under that type. This means rows with a NULL TYPE are removed for whatever type is asked. That is consistent with how they are already listed and counted under any type, and I document it on the methods.

deleteByBookAndStatuses copies the construction of findByBookAndStatuses. It has a fixed "BOOK_ID = ? and status in (?,?,?)", and the type clause and its argument are added only when type is not null, so placeholders and arguments stay in step. With type null, the book's rows in those statuses are removed across all types. That matches the find and gives a way to cancel a book's pending work ("1", "2", "0") in one call, the same triple the queue screens already use.

The other methods that take a type do not special-case null, and their find counterparts do not either. If a caller passes a null type there, Android refuses a null bind argument. The exception is caught in deleteWhere, logged, and the method returns 0 with nothing removed. That is the same outcome the find methods give for the same mistake, an empty result plus a log entry, so I leave it that way and do not invent a meaning for null.

I make every delete synchronized, like the update methods. Removals through one DAO instance then cannot interleave with updateProgress or updateStatusAndProgress through that same instance. Across instances nothing changes. DownloadQueueHelper and the fragments appear to construct their own DAOs, so it is still possible to remove a row while a worker thread holds its ID. In that case the worker's later updates run an UPDATE that matches no row and do nothing. getDownloadCount returns 0 for a missing ID, and findById hands back an unfilled object. Those paths already tolerate a missing row, so a removal mid-download degrades quietly rather than crashing. The screen that offers cancel should probably still stop the worker first. That is outside this class.

Files are a separate concern. Rows carry rootDir, but this class never touches the file system, and I keep it that way. The deletes remove records only. Cleaning up image files under rootDir belongs to whatever code writes them. I say this in the doc comments so nobody assumes the disk is freed.

Nothing that exists changes. No current method, query, column order or status value is altered, so selectSql, fillFromCursor and findById keep their indices. Every call shown from the activities, fragments, helper and test compiles and behaves as now. The header comment gains a sentence about removal so it no longer describes the class as insert-read-update only.

An example: book "12" has row ID 3 with status "3" and TYPE "manga", row ID 4 with status "0" and TYPE "manga", and row ID 5 with status "3" and a NULL TYPE. Today, findByBookStatusType("12", "3", "manga") returns rows 3 and 5, and nothing can shrink that list. After the change, deleteByBookStatusType("12", "3", "manga") returns 2 and the same find returns an empty list, while row 4 remains. countByBookAndStatus("1", "2", "0", "manga") then still reports book "12" with count 1 in status "0". A second example: deleteByBookAndStatuses("12", "1", "2", "0", null) returns 1 for row 4 and leaves the finished rows alone.

A test should pin down the following. The counts returned for each method. The NULL TYPE rows being removed under any type. The null-type branch of deleteByBookAndStatuses removing across types. deleteById on an unknown ID returning 0 and removing nothing. And deleteChapters rolling back completely: if one delete in the batch fails, every row in the list is still present afterwards.

@@ -4,7 +4,9 @@
  * code then reads those rows back by book, status and type, and records progress through the
  * synchronized update methods. Every row-returning query starts from selectSql, and fillFromCursor
  * and findById depend on its column order. Each method opens the database from the helper and
- * closes it before returning, so no connection stays open between calls.
+ * closes it before returning, so no connection stays open between calls. Rows are removed again
+ * through the delete methods, which use the same type matching as the queries and return how many
+ * rows went away; files already written under rootDir are not touched.
  */
 package com.evrivex.manga.view.business.module.download.dao;
 
@@ -75,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows of the given chapters, matched by their ID, in one transaction. If any
+	 * delete throws, setTransactionSuccessful is skipped and the whole batch rolls back, so either
+	 * every listed chapter is removed or none is. Unlike insertChapters, the checked flag is not
+	 * consulted: the caller passes exactly the chapters to remove. Returns the number of rows
+	 * removed; a chapter whose ID matches no row adds 0. Files under rootDir stay on disk.
+	 */
+	public  synchronized int deleteChapters(List<AddedToDownloadTO> chapters) {
+		int removed = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+		for(AddedToDownloadTO to : chapters){
+			removed += db.delete("DownloadChapter", "ID=?", new String[]{"" + to.getId()});
+		}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Closed here as in insertChapters, so callers must not keep using a handle taken
+			// from the same helper across this call.
+			db.close();
+		}
+		return removed;
+	}
+	
 	public  List<AddedToDownloadTO> findByBookAndStatuses(String bookID, String status1,String status2,  String status3, String type){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -112,6 +139,22 @@
         return list;
 	}
 	
+	/**
+	 * Removes the rows that findByBookAndStatuses would return for the same arguments and returns
+	 * how many were removed. When type is null the type clause and its argument are both left out,
+	 * so the book's rows in those statuses are removed across all types; otherwise rows whose TYPE
+	 * is NULL are removed for any type.
+	 */
+	public  synchronized int deleteByBookAndStatuses(String bookID, String status1,String status2,  String status3, String type){
+		String where = " BOOK_ID = ? and status in (?,?,?) ";
+		String[] args = new String[]{bookID, status1, status2, status3};
+		if(type != null){
+			where += " and (TYPE = ? or TYPE IS NULL) ";
+			args = new String[]{bookID, status1, status2, status3, type};
+		}
+		return deleteWhere(where, args);
+	}
+	
 	public  List<AddedToDownloadTO> findByStatuses(String status1,String status2,  String status3){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -165,6 +208,14 @@
 	        }
         }
         return list;
+	}
+	
+	/**
+	 * Removes every row of the book for the given type, including rows whose TYPE is NULL, which
+	 * matches what findByBookAndType lists. Returns the number of rows removed.
+	 */
+	public  synchronized int deleteByBookAndType(String bookID, String type){
+		return deleteWhere(" BOOK_ID = ? and (TYPE = ? or TYPE IS NULL) ", new String[]{bookID, type});
 	}
 	
 	public  List<AddedToDownloadTO> findByBookStatusTypeRatio(String bookID, String status, String type){
@@ -303,6 +354,14 @@
 	        }
         }
         return list;
+	}
+	
+	/**
+	 * Removes the rows that findByBookStatusType would return for the same arguments, for example
+	 * all finished chapters of a book, and returns how many were removed.
+	 */
+	public  synchronized int deleteByBookStatusType(String bookID, String status, String type){
+		return deleteWhere(" BOOK_ID = ? and status = ? and (TYPE = ? or TYPE IS NULL) ", new String[]{bookID, status, type});
 	}
 	
 	public AddedToDownloadTO findById(Integer id) {
@@ -346,6 +405,14 @@
         	}
         }
 		return atd;
+	}
+	
+	/**
+	 * Removes the row with this ID. Returns 1 when it existed and 0 when no row has this ID or the
+	 * statement fails. Later updates for the same ID then match no row and change nothing.
+	 */
+	public  synchronized int deleteById(Integer id) {
+		return deleteWhere(" ID= ? ", new String[]{"" + id});
 	}
 	
 	/**
@@ -480,6 +547,29 @@
 	}
 
 	/**
+	 * Runs one DELETE on DownloadChapter with the given condition and arguments and returns the
+	 * number of rows removed. On failure the error is logged and 0 is returned; the finally block
+	 * still closes the database.
+	 */
+	private int deleteWhere(String where, String[] args) {
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = helper.getWritableDatabase();
+			removed = db.delete("DownloadChapter", where, args);
+		}
+		catch (Exception e) {
+			DebugLog.logError(e.getMessage(), e);
+		}
+		finally {
+			if (db != null){
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A public instance field ending in "where ", so every query built from it must append a
 	 * condition. Its column order defines the indices read in fillFromCursor and findById.
 	 */
